On the TV feedback screen the soft keyboard stays open after the user leaves the description field with the D-pad. Pressing Up at the start of the text sends focus to the tab layout, and moving towards the send button also leaves the keyboard covering the screen with nothing to type into. Today the keyboard is closed only when the whole page is hidden while the field still has focus. The keyboard should close whenever the description field is left, so D-pad navigation away from it behaves as expected.

The existing close-on-hide behaviour should stay.

This fragment adapts the shared feedback screen for TV. In onCreateView, the description field gets a key listener for D-pad Up. When the key-down of KEYCODE_DPAD_UP arrives and getSelectionStart() is 0, it publishes FOCUS_REQUEST_TAB_LAYOUT on the MessageBus and returns true, so focus is sent to the tab layout. In setUserVisibleHint, the only keyboard handling is in the "not visible" branch. It looks up the description field and, if the field has focus, asks the InputMethodManager from getActivity() to hide the soft input from the field's window.

The gap is that the keyboard is tied to the page becoming hidden, not to the field losing focus. Take the text "Hello" with the cursor at offset 0 and the keyboard open. Pressing Up passes both conditions, the focus request is published and true is returned. Nothing touches the input method, so the keyboard stays up while focus is on the tabs. Moving from the field towards the send button has the same result, because no code path for that hides the keyboard either. On a TV, where the keyboard covers a large part of the screen and the user cannot tap it away, this is awkward.

The natural fix is to react to the field losing focus rather than to each way of leaving it. I will put a focus change listener on the description field that hides the keyboard when hasFocus is false. That covers Up to the tab layout, D-pad moves to the send button, and any other focus change, without listing the routes one by one.

The field is built by the parent fragment, and the parent may already have a focus listener on it. Setting a new listener would silently replace that one. So I read the current listener with getOnFocusChangeListener() first, keep it in a local, and call it before my own handling. If the parent has none, the null check skips the call. This keeps whatever the shared screen does and only adds the keyboard step. The send button's listener is different: it is set on a view this fragment configures itself, so it needs no such chaining.

In the Up handler I also hide the keyboard directly, just before publishing. The focus request goes through the message bus, and I cannot be sure when, or whether, the tab layout actually takes focus. If the user pressed Up at offset 0, they meant to leave the field, so closing the keyboard right away is correct either way. If the focus change then follows, the listener hides it a second time. hideSoftInputFromWindow is harmless when nothing is shown.

The hiding itself moves into one private static helper that takes the field, so the listener, the Up handler and setUserVisibleHint share one code path. The helper gets the InputMethodManager from the field's own context instead of from getActivity(). A focus loss can happen while the fragment is being torn down, and at that point getActivity() may already be null. The view's context is always present. The service key becomes Context.INPUT_METHOD_SERVICE, which is the same constant Activity inherits, so the import of Activity can be replaced with Context. The helper also tolerates getSystemService returning null instead of crashing.

setUserVisibleHint keeps its structure. The visible branch still calls requestFocusOnEditText(). The hidden branch still hides the keyboard only when descriptionField.hasFocus() is true, now through the helper. This branch is still needed: when a page of the pager is hidden, focus does not necessarily leave the field, so the new focus listener may never fire.

Edge cases. When the cursor is not at offset 0, for example after the third character of "Hello", getSelectionStart() is 3. The handler returns false exactly as before, the field moves its cursor, and no hiding happens because the field still has focus. Key-up events and other key codes are untouched as well. If focus moves from the description field into another editable field on the same screen, the keyboard closes and that field would have to bring it back when the user starts typing into it. On TV the keyboard is normally opened on explicit selection, so I accept this. If the view is already detached when focus is lost, getWindowToken() returns null and hideSoftInputFromWindow does nothing.

The class comment says the keyboard is closed when the fragment is hidden while the field has focus. I will extend it to say the keyboard also closes whenever the description field loses focus. The comment in setUserVisibleHint still describes its branch correctly once it calls the helper, and I will add a short comment in the Up handler explaining why the keyboard is closed there as well. Nothing a caller uses changes. The fragment is still built with its no-argument constructor for the TV pager, and onCreateView and setUserVisibleHint keep their signatures and return values.

A test should pin down four things. With the cursor at 0, the key-down of Up hides the keyboard, publishes the tab-layout request and returns true. With the cursor at 3, it returns false and leaves the keyboard alone. Moving focus from the description field to the send button closes the keyboard. A focus listener installed on the field before onCreateView finishes is still called on focus changes. A further case: calling setUserVisibleHint(false) while the field has focus still closes the keyboard through the shared helper.

@@ -3,11 +3,13 @@
  * as a TV view and scales the send button up on focus and down otherwise. D-pad Up leaves the
  * description field for the tab layout, but only when the cursor is at the start.
  * setUserVisibleHint moves focus into the description field when the fragment becomes visible.
- * When it is hidden while that field has focus, the soft keyboard is closed.
+ * When it is hidden while that field has focus, the soft keyboard is closed. The keyboard is also
+ * closed whenever the description field loses focus, so leaving it with the D-pad (Up to the tab
+ * layout or across to the send button) does not leave the keyboard covering the screen.
  */
 package com.prinonia.android.fragment.tv;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +60,20 @@
 
         EditText descriptionField = fragmentView.findViewById(R.id.feedback_fragment_description_field);
 
+        // Any focus listener the parent set on the field is kept and called first, so this only
+        // adds the keyboard handling on top of it.
+        final View.OnFocusChangeListener parentFocusListener = descriptionField.getOnFocusChangeListener();
+        descriptionField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (parentFocusListener != null) {
+                parentFocusListener.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                // Leaving the field by D-pad would otherwise leave the keyboard open with nothing
+                // to type into.
+                hideSoftKeyboard(descriptionField);
+            }
+        });
+
         descriptionField.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Only the key-down of Up is handled, and only with the cursor at offset 0. For
@@ -65,6 +81,9 @@
                 // false is returned and the field moves the cursor as usual.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (descriptionField.getSelectionStart() == 0)) {
+                    // The keyboard is closed right away instead of waiting for the tab layout to
+                    // take focus, since the focus request is delivered through the message bus.
+                    hideSoftKeyboard(descriptionField);
                     // Returning true consumes the key so the field does not also act on it.
                     MessageBus.publish(MessageBusChannel.FOCUS_REQUEST_TAB_LAYOUT, Message.getInstance());
                     return true;
@@ -88,10 +107,20 @@
             if (descriptionField.hasFocus()) {
                 // Hides the keyboard from the field's window only when the description field holds
                 // focus.
-                InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(descriptionField.getWindowToken(), 0);
+                hideSoftKeyboard(descriptionField);
             }
         }
     }
 
+    /**
+     * Closes the soft keyboard shown for the given field. The input method manager is taken from
+     * the field's own context, so this also works while the fragment is being detached.
+     */
+    private static void hideSoftKeyboard(@NonNull View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
 }
